The common-subexpression promoter is harder to follow than its job needs. Its main entry method mixes three things: scoring candidates against the threshold, working out the declared type of the new variable, and building the binding. The same "run an independent promotion pass on this operand and put the result back" step is written out in two places. Registering an occurrence in the candidate map takes a branchy check-then-insert sequence. I want the logic simplified and the duplication removed, so each rule reads in one place. Behaviour must stay exactly the same: the same candidate, the same threshold, the same variable type and the same rewritten tree.

Today `promoteCommonSubexpressions` does all its work in one long body. It gathers eligibles into a `HashMap<Expression, List<Operand>>`. It then scores every entry that has more than one operand as count times `getCost()` and keeps the highest score, using a strict `cost > topCost` comparison. Next it tests `topCost > 10`. Inside that branch it loops over the operands to fold their cardinality and `UType` into a `SequenceType`, and only then starts on the `LetExpression`. The threshold, the tie-breaking and the type computation are each a separate rule. They sit inside the same method as the tree surgery, and the comments explaining them are scattered across the body.

The first simplification is to move the scoring into its own static method. It takes the eligibles map and returns the chosen expression, or null when nothing scores above the threshold. I keep the loop exactly as it is, iterating over the same `entrySet()` with the same `count > 1` filter and the same strict `cost > topCost`. That way ties resolve the same way: the first entry in the map's iteration order wins. The threshold test moves into the method's return as `topCost > 10 ? topCandidate : null`, and the comment about a score of exactly 10 goes with it. The caller then only asks whether a candidate exists. A null return cannot hide a real candidate. `topCost` only rises above zero when `topCandidate` is assigned at the same moment, so `topCost > 10` always implies a non-null candidate, and the two tests are equivalent.

Two examples check the equivalence. Take three occurrences of an expression with cost 4. The score is 12. The old code reaches `topCost > 10` as true and extracts it. The new method returns that expression, so the non-null branch is taken with the same candidate. Now take two occurrences of cost 5 and nothing else. The score is 10. The old strict comparison rejects it. The new method also ends with `topCost` equal to 10, returns null, and the method skips the extraction branch just as before.

The second extraction is the required type. The loop that starts from cardinality 0 and `UType.VOID` and unions in every operand's cardinality and item type becomes a static helper taking the list of operands and returning the `SequenceType`. One ordering rule matters here. The helper reads `o.getChildExpression()`, so it must run before any operand is rewired to a `LocalVariableReference`. Otherwise it would compute the type of the references rather than the originals. In the new body the call sits exactly where the old inline loop stood, before the `LetExpression` is even created. The constraint is therefore met, and I state it in the comment so nobody moves the call further down later.

I deliberately leave the construction of the `LetExpression` inline. The sequence goes: set the sequence, name it from `topCandidate.hashCode()`, set the type, enable lazy evaluation, rewire every operand, set the action, reset properties, rebuild references. That order carries meaning, and the existing comments already explain it step by step. Pulling it into a helper would only move those lines, at the cost of more parameters, without removing any duplication. Keeping it where it is also keeps the change small and easy to review.

The third point is the map update in `gatherEligibles`. The current code calls `containsKey`, then `get` and `add`, or else builds an `ArrayList` of capacity 2, adds to it and calls `put`. That is two lookups' worth of branching for what is a single "get or create, then append". `computeIfAbsent(child, k -> new ArrayList<>(2)).add(o)` says the same thing in one line. The key is still the child expression, so grouping still goes through `Expression.equals` and `hashCode`, as the comment above it says. The initial capacity stays 2, and the operand still lands at the end of its list, so list order is unchanged.

I checked whether `computeIfAbsent` is safe here given that `gatherEligibles` recurses and mutates the same map. The recursive call on `child` happens after `computeIfAbsent` has already returned and the `add` has completed. No mapping function runs while the map is being modified from inside it, so there is no concurrent-modification hazard. The lambda only allocates a list. All of this needs nothing beyond `java.util.Map`, which is already imported.

The fourth point is the real duplication. In `gatherEligibles`, an operand that fails the `hasSameFocus()` / `isConstrainedClass()` test is handled by `o.setChildExpression(promoteCommonSubexpressions(child))`. `processChildren` does exactly the same for every operand, after first pulling `child` into a local. I introduce a small private instance method that takes an `Operand`, runs an independent promotion pass on its current child and stores the result back. Both places call it. It has to be an instance method, because `promoteCommonSubexpressions` uses the `optimizer` field for tracing. In `gatherEligibles` the `child` local is still needed by the same-focus branch, so it stays. In `processChildren` the local becomes unnecessary, and the loop collapses to one call.

Some of the surrounding logic stays untouched. The cheap-cost pruning, the `StreamInstr` and `isLiftable(false)` exclusions, the `LocalBinding` and `isBlockWithLocalParams` checks, and the recursion into descendants all keep their current form. `containsExact` is also left as it is; it has nothing to do with this simplification. The public signature of `promoteCommonSubexpressions(Expression)` does not change, so `OptimizerEE`, which calls it on a fresh promoter, keeps compiling and gets the same result.

Edge cases to keep in mind: an empty eligibles map makes the scoring method return null immediately. A map where every list has one entry does the same, because of the `count > 1` filter. A candidate whose occurrences have different cardinalities still gets the union, since the helper folds every operand, not just the first. Nested occurrences, where one occurrence lies inside another candidate's subtree, behave as before. The candidate choice and the set of operands to rewire come from the same map entries as today.

For tests, I would first pin down the threshold boundary: two occurrences of cost 5 are left alone, and three of cost 4 are extracted into a let. I would also check the declared type when the occurrences differ in cardinality, for example one exactly-one and one optional, giving a union type on the variable. A tree with an operand that has a different focus should show that the inner subtree gets its own binding, while outer occurrences are not pooled with it. Both routes, through the focus test and through `processChildren`, now share one helper, so one test for each route shows they still behave alike.

In the end `promoteCommonSubexpressions` reads as gather, choose, type, bind. Each rule it relies on sits in one named place with its explanatory comment next to it. No observable behaviour moves.

@@ -51,6 +51,50 @@
         // The tree is changed during gathering: subtrees with a different focus get their own
         // promotion pass and are replaced in place, before any candidate is chosen here.
         gatherEligibles(in, eligibles);
+        // Only the single best candidate is extracted per call.
+        Expression topCandidate = chooseCandidate(eligibles);
+        if (topCandidate != null) {
+            // found a common subexpression in the tree
+            List<Operand> equivalents = eligibles.get(topCandidate);
+            optimizer.trace("Identified commmon subexpression", topCandidate);
+
+            // Create a let expression/local variable in which the subexpression is evaluated.
+            // The type is computed while the operands still hold the original subexpressions.
+            SequenceType type = requiredType(equivalents);
+            LetExpression let = new LetExpression();
+            let.setSequence(topCandidate);
+            let.setVariableQName(new StructuredQName("vv", NamespaceUri.SAXON_GENERATED_VARIABLE, "cc" + topCandidate.hashCode()));
+            let.setRequiredType(type);
+            // With lazy evaluation the shared value is computed only when a reference first needs
+            // it, not eagerly at the binding.
+            let.setNeedsLazyEvaluation(true);
+            // Every occurrence is replaced, including ones nested in others, as the class comment
+            // requires.
+            for (Operand o : equivalents) {
+                o.setChildExpression(new LocalVariableReference(let));
+            }
+            // The action is attached only after all occurrences are rewired, so the let wraps the
+            // already-modified tree.
+            let.setAction(in);
+            // Cached static properties in the rewritten subtree are stale once references replace
+            // subexpressions, so they are recomputed before the reference list is rebuilt.
+            ExpressionTool.resetPropertiesWithinSubtree(in);
+            let.rebuildReferenceList(true);
+            return let;
+        } else {
+            return in;
+        }
+    }
+
+
+    /**
+     * Choose the subexpression whose extraction promises the greatest saving.
+     *
+     * @param eligibles Map from candidate subexpressions to the operands that refer to them
+     * @return the chosen subexpression, or null if no candidate scores above the threshold
+     */
+
+    private static Expression chooseCandidate(Map<Expression, List<Operand>> eligibles) {
         double topCost = 0;
         Expression topCandidate = null;
         for (Map.Entry<Expression, List<Operand>> entry : eligibles.entrySet()) {
@@ -65,50 +109,30 @@
                 }
             }
         }
-
         // The threshold is strict, so a score of exactly 10 (two occurrences of cost 5) is left
-        // alone. Only the single best candidate is extracted per call.
-        if (topCost > 10) {
-            // found a common subexpression in the tree
-            List<Operand> equivalents = eligibles.get(topCandidate);
-            optimizer.trace("Identified commmon subexpression", topCandidate);
-
-            // Create a let expression/local variable in which the subexpression is evaluated
-            int cardinality = 0;
-            // Cardinality 0 and VOID are starting points for the unions, so the variable's
-            // declared type accepts what every occurrence can yield.
-            UType itemType = UType.VOID;
-            for (Operand o : equivalents) {
-                Expression e = o.getChildExpression();
-                cardinality = Cardinality.union(cardinality, e.getCardinality());
-                itemType = itemType.union(e.getItemType().getUType());
-            }
-            SequenceType type = SequenceType.makeSequenceType(itemType.toItemType(), cardinality);
-            LetExpression let = new LetExpression();
-            let.setSequence(topCandidate);
-            let.setVariableQName(new StructuredQName("vv", NamespaceUri.SAXON_GENERATED_VARIABLE, "cc" + topCandidate.hashCode()));
-            let.setRequiredType(type);
-            // With lazy evaluation the shared value is computed only when a reference first needs
-            // it, not eagerly at the binding.
-            let.setNeedsLazyEvaluation(true);
-            // Every occurrence is replaced, including ones nested in others, as the class comment
-            // requires.
-            for (Operand o : equivalents) {
-                o.setChildExpression(new LocalVariableReference(let));
-            }
-            // The action is attached only after all occurrences are rewired, so the let wraps the
-            // already-modified tree.
-            let.setAction(in);
-            // Cached static properties in the rewritten subtree are stale once references replace
-            // subexpressions, so they are recomputed before the reference list is rebuilt.
-            ExpressionTool.resetPropertiesWithinSubtree(in);
-            let.rebuildReferenceList(true);
-            return let;
-        } else {
-            return in;
-        }
-    }
-
+        // alone.
+        return topCost > 10 ? topCandidate : null;
+    }
+
+    /**
+     * Compute the declared type of a variable that replaces the given equivalent operands.
+     *
+     * @param equivalents the operands whose child expressions are to be replaced
+     * @return a type that accepts what every occurrence can yield
+     */
+
+    private static SequenceType requiredType(List<Operand> equivalents) {
+        // Cardinality 0 and VOID are starting points for the unions, so the variable's
+        // declared type accepts what every occurrence can yield.
+        int cardinality = 0;
+        UType itemType = UType.VOID;
+        for (Operand o : equivalents) {
+            Expression e = o.getChildExpression();
+            cardinality = Cardinality.union(cardinality, e.getCardinality());
+            itemType = itemType.union(e.getItemType().getUType());
+        }
+        return SequenceType.makeSequenceType(itemType.toItemType(), cardinality);
+    }
 
     /**
      * Matches by identity (==), not equals, so a structurally equal but distinct expression is not
@@ -157,19 +181,13 @@
                 if (o.hasSameFocus() && !o.getOperandRole().isConstrainedClass()) {
                     // Occurrences are grouped by the Expression's equals and hashCode, not by
                     // identity.
-                    if (eligibles.containsKey(child)) {
-                        eligibles.get(child).add(o);
-                    } else {
-                        // A list only matters once it reaches two entries.
-                        List<Operand> equivalents = new ArrayList<>(2);
-                        equivalents.add(o);
-                        eligibles.put(child, equivalents);
-                    }
+                    // A list only matters once it reaches two entries.
+                    eligibles.computeIfAbsent(child, k -> new ArrayList<>(2)).add(o);
                     // Descendants are gathered too, so an expression and parts of it can compete
                     // as candidates.
                     gatherEligibles(child, eligibles);
                 } else {
-                    o.setChildExpression(promoteCommonSubexpressions(child));
+                    promoteInPlace(o);
                 }
             }
         } else {
@@ -199,8 +217,17 @@
 
     private void processChildren(Expression in) {
         for (Operand o : in.operands()) {
-            Expression child = o.getChildExpression();
-            o.setChildExpression(promoteCommonSubexpressions(child));
-        }
+            promoteInPlace(o);
+        }
+    }
+
+    /**
+     * Replace the child of an operand by the result of an independent promotion pass over it.
+     *
+     * @param o the operand whose child expression is to be processed
+     */
+
+    private void promoteInPlace(Operand o) {
+        o.setChildExpression(promoteCommonSubexpressions(o.getChildExpression()));
     }
 }
